Reading a website entry fails when "sso" arrives as the quoted string "true" or "false", an easy slip in JSON prepared by hand or by other tools. One such value loses the whole entry. Accept those two exact strings as booleans; everything else should read or fail as today.

When the key "sso" is matched, its value goes straight to booleanAdapter. With Moshi's stock boolean adapter, only a bare true or false is accepted, and a string token raises JsonDataException. So an entry whose meaning is perfectly clear is rejected over a pair of quotation marks, and the host and authentication read alongside it are lost too.

JsonReader already offers selectString, the counterpart for values of the selectName call that drives this loop. It takes the same kind of options table, consumes the string only on a match, and otherwise returns -1 with the value still unread. That suits this better than calling nextString and parsing the text: after nextString, an unsuitable string has already been consumed, so I would have to build my own error. With selectString the fallback is simply the existing call to booleanAdapter, including its unexpectedNull check. Registering a tolerant Boolean adapter on Moshi would also work, but it would loosen every boolean in the program instead of this one key.

For {"host":"a","sso":"true"} the present code throws at the sso value; the new branch gets index 0 and sets sso to true. For "sso":"yes" the lookup gives -1, booleanAdapter still meets the string, and the same exception follows. A bare false is not a string token, so it also yields -1 and is read as before. Matching is exact, so "True" and "1" stay errors. If someone has registered their own Boolean adapter, it no longer sees the two quoted forms under this key; I consider that acceptable, since their meaning is plain.

The header comment says that every value is handed to a per-type adapter, which stops being quite true, so it needs the exception spelled out. Tests should pin down both quoted forms, both bare booleans, a rejected string such as "yes", an explicit null, and a key following a quoted sso, to show that the reader has moved past the value.

@@ -1,7 +1,8 @@
 /*
  * Converts MGReWebsite values to and from JSON objects keyed "host", "sso" and "authentication"
  * through Moshi. Reading matches each key against a fixed options table and hands its value to a
- * per-type adapter fetched from the Moshi instance at construction. The nested authentication
+ * per-type adapter fetched from the Moshi instance at construction, except that a quoted "true"
+ * or "false" under "sso" is read directly as the boolean it spells. The nested authentication
  * object goes to whichever adapter Moshi supplies for MGReWebsite.Authentication.
  */
 package jp.tallevel.webview.datamodel
@@ -19,6 +20,12 @@
      * rely on, so any reordering here must be mirrored there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("host", "sso", "authentication")
+
+    /**
+     * String values accepted for "sso" besides a JSON boolean. The inner when in fromJson relies on
+     * index 0 being true and index 1 being false.
+     */
+    private val quotedBooleanOptions: JsonReader.Options = JsonReader.Options.of("true", "false")
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "host")
@@ -50,7 +57,14 @@
             // together with its value.
             when (reader.selectName(options)) {
                 0 -> host = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("host", "host", reader)
-                1 -> sso = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sso", "sso", reader)
+                // selectString consumes the value only on a match, so anything else is still there
+                // for the adapter to read or reject.
+                1 -> sso = when (reader.selectString(quotedBooleanOptions)) {
+                    0 -> true
+                    1 -> false
+                    else -> booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("sso", "sso", reader)
+                }
                 // An explicit null and an absent key both leave authentication null, and either is
                 // accepted.
                 2 -> authentication = nullableAuthenticationAdapter.fromJson(reader)
